The air-unloading list splits each tally's creation timestamp on a space every time a row is bound, so scrolling allocates a fresh array and new substrings for every visible row, again and again, even though the value never changes. The tally record should hand out the date part and the time part of that timestamp ready-made, worked out once per value, so row binding becomes a plain field read. The parts must stay correct when the timestamp is changed through its setter or by writing the public field directly, and existing accessors must behave exactly as they do now.

AirListData is a plain holder of ten String values. The constructor stores them as given, and each has a getter and a setter. One of them, crdt, is filled from the constructor parameter updby and holds a "date time" timestamp. The list adapter binds each row by calling getCrdt().split(" ") and using the pieces. That code runs in the row-binding path, once per row every time a row scrolls into view. Each call allocates a new String array and new substrings for a value that was fixed when the tally was loaded. With a long tally list and fast scrolling, this is steady garbage on the UI thread for no gain.

The remedy that fits this class is to split the timestamp once and keep the two halves next to the value they came from. The adapter can then read them with no allocation. The first split happens in the constructor, which probably runs while the list is built from the database cursor, not while a row is being bound. I prefer this to leaving the adapter alone and hoping the JDK's single-character split fast path is cheap enough. That path still builds an ArrayList and an array on every call, and it cannot avoid creating the substrings.

There is one snag in the class's own design. The fields are public, and the field comment says callers may read or change them directly, bypassing the accessors. A cache refreshed only in setCrdt would go stale after a direct write such as data.crdt = "...". To cover that, I also keep the exact crdt reference the halves were computed from, in a private field parsedCrdt. Each of the new getters compares crdt to parsedCrdt by reference and splits again if they differ. A reference check is deliberate here. It costs one comparison on the hot path. Any new assignment, even of an equal string, simply triggers one more split, which is harmless. Keeping the cache fields private keeps them out of the public surface that callers already touch.

For the split itself I use indexOf(' ') and substring instead of split. That avoids the intermediate list and array and creates only the two strings actually kept. The date half is everything before the first space, or the whole value when there is no space. The time half is the text between the first and second space, or everything after the first space when there is no second one. It is null when there is no space at all. These rules match split(" ")[0] and split(" ")[1] for every well-formed value, and for most malformed ones too. A leading space gives an empty date half, as split does. The differences are deliberate and only touch values the adapter would already fail on. A null crdt gives null halves instead of a NullPointerException. A value with a space followed only by spaces gives an empty time half, where split would leave no second element and indexing it would throw.

Take crdt = "2023-05-14 09:30:12". Today every bind produces ["2023-05-14", "09:30:12"] anew. With the change, the constructor sets crdtDate to "2023-05-14" and crdtTime to "09:30:12" once. Every later getCrdtDate() and getCrdtTime() call only compares two references and returns the stored strings. Take crdt = "2023-05-14" with no space. The date getter returns "2023-05-14" and the time getter returns null. Today split gives a one-element array, and reading index 1 would throw.

The constructor calls the private splitting helper right after assigning this.crdt. Its comment says values are stored without checks or conversion. That is still true of the stored fields, but it should now also say that the timestamp is split there, so readers know where the work moved. The class header comment says the constructor fills every field and that a getter and setter exposes each one. It needs a sentence about the derived halves, which are read-only.

setCrdt keeps assigning the field exactly as before and then re-splits at once, so the common update path never pays on the next read. getCrdt is untouched and still returns the raw string, so the adapter's current split keeps working unchanged. The other getters in AirUnloadingList, such as getBranchName, getId and getUnloadTime, are not involved.

The split helper reads crdt into a local once before working on it, so the halves and parsedCrdt always describe the same string. I make no attempt at thread safety. The object is a UI model filled and read on the main thread, and the worst result of a race would be one redundant split.

Callers do not change in this step. The adapter should switch from splitting getCrdt() to the new getters, probably in the same series of work, and that call site still has to be checked for which halves it uses. Until then the class behaves exactly as before, apart from a few extra words of memory per tally.

A test should pin these cases. A "date time" value yields the same two strings as split(" ")[0] and [1]. A value without a space yields itself and null. A null crdt yields two nulls and no exception. setCrdt with a new value changes both halves. A direct assignment to the public crdt field is reflected on the next getter call. A test should also check that calling a getter twice without a change returns the same String instances, which shows that no new strings are created on repeat reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-unloading tally as plain values: the constructor fills every field, and a getter
- * and setter pair exposes each one.
+ * and setter pair exposes each one. The creation timestamp is also kept split into its date and
+ * time halves, read-only, so list rows can show them without splitting the string on every bind.
  */
 package com.example.safexpresspropeltest.proscan_air_unloading;
 
@@ -13,8 +14,16 @@
     public String id,tallyNo,manifestId,unloadTime,statusLid,fromBrId,crby,crdt,manifestNo,branchName;
 
     /**
+     * Date and time halves of crdt, split once at the first space and reused by list rows that
+     * show them. parsedCrdt remembers which crdt value they were taken from, so a direct write to
+     * the public field is noticed and the halves are worked out again on the next read.
+     */
+    private String crdtDate, crdtTime, parsedCrdt;
+
+    /**
      * Takes ten values and neither checks nor converts them, so null or empty strings are stored
-     * exactly as given.
+     * exactly as given. The creation timestamp is split into its date and time halves here, once,
+     * instead of each time a row showing it is bound.
      */
     public AirListData(String id, String tallyNo, String manifestId, String unloadTime, String statusLid, String fromBrId, String crby, String updby,
                        String manifestNo,String branchName) {
@@ -27,6 +36,7 @@
         this.fromBrId = fromBrId;
         this.crby = crby;
         this.crdt = updby;
+        splitCrdt();
         this.manifestNo = manifestNo;
         this.branchName = branchName;
 
@@ -80,6 +90,29 @@
     }
     public void setCrdt(String crdt) {
         this.crdt = crdt;
+        splitCrdt();
+    }
+
+    /**
+     * Returns the part of crdt before its first space, the same value as crdt.split(" ")[0], or
+     * the whole of crdt when it has no space. Returns null when crdt is null.
+     */
+    public String getCrdtDate() {
+        if (crdt != parsedCrdt) {
+            splitCrdt();
+        }
+        return crdtDate;
+    }
+
+    /**
+     * Returns the part of crdt between its first and second space, or the rest of it when there is
+     * no second space. Returns null when crdt is null or has no space at all.
+     */
+    public String getCrdtTime() {
+        if (crdt != parsedCrdt) {
+            splitCrdt();
+        }
+        return crdtTime;
     }
 
     public String getManifestNo() { return manifestNo; }
@@ -89,4 +122,23 @@
     public String getBranchName() { return branchName; }
 
     public void setBranchName(String branchName) { this.branchName = branchName; }
+
+    private void splitCrdt() {
+        String value = crdt;
+        parsedCrdt = value;
+        if (value == null) {
+            crdtDate = null;
+            crdtTime = null;
+            return;
+        }
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            crdtDate = value;
+            crdtTime = null;
+            return;
+        }
+        crdtDate = value.substring(0, first);
+        int second = value.indexOf(' ', first + 1);
+        crdtTime = second < 0 ? value.substring(first + 1) : value.substring(first + 1, second);
+    }
 }
